The chat room tests check sending too loosely. A message or photo that is posted twice, or stands twice in the log, still passes, because only the last post and any matching row are looked at. Nothing covers the order of several things sent in turn, the counselor's own messages, a photo whose resend is refused again, or an earlier photo opening the viewer at its own page. We want sending pinned in all these cases, with every present check kept, so that a doubled, misplaced or stuck message fails a test instead of reaching a conversation.

Sending is what this room is for, and its three tests for it ask for less than they seem to. The text test waits for any row with the words and then reads the last entry of `StandInServer.store.posted("SOCKET sendMessage")`. The photo test does the same with the upload route. Both prove that a send happened, but neither proves that it happened once.

A concrete case shows the gap. Suppose the store already holds 4 sent messages and one tap on the send button emits "오늘도 고마워요" twice, so it holds 6. Under the present lines the last entry has 701 and the right text, `any` finds a row, and the test passes. If I remember the size 4 before the tap and look at everything after it, I get 2 entries where 1 is expected, and the test fails as it should. The same holds for rows: `any` is satisfied by two equal rows, while a count is not.

So the first step is one helper, `say`, that sends a text and checks the whole contract: one new post for room 701 with that text, one row in the log, and an empty input afterwards. It waits for both the row and the new post before it compares anything, because the row could in principle be drawn before the stand-in has recorded the event. The values that the text test checks today all remain, only inside the helper.

With `say` in place, the counselor's side becomes cheap to cover. A counselor writes through the same input bar in the same activity, but with another status and other intent extras, so it is a separate path into the room. The new case opens `counselorRoom()`, waits for the log and says one sentence. I expect the event to carry the same room number and text at the same positions, which is probably so since the screen is shared.

Order is the next gap. The present tests each send one thing, so a room that put a photo above the message sent before it would go unnoticed. The new case sends a message, a photo and another message, and then filters the log down to those three values. Comparing the filtered list with the list of what was sent checks the order, and it also checks that nothing stands twice. I filter rather than take the last three rows, because the log also holds rows such as dates that this case has no opinion about.

For photos, the two tests build the same `row` lambda, which finds the holder by the photo's name and then its `img_client_msg`. Two more cases would mean two more copies. I move it into `awaitPhoto`, which waits until the photo has joined, asserts that it joined once, scrolls to it and returns its image once it is drawn. The 300 ms step stays, because Picasso delivers its results in batches on the looper's clock, and the comment that says so moves along with it.

The viewer check has a blind spot of its own. The test sends one photo and expects `pager.currentItem` to be `album.size() - 1`. A viewer that always opens on the last page satisfies that without looking at which photo was tapped. With two photos sent and the first one tapped, the expected page is the last but one. For an album of 5 after both sends, the tapped photo is at index 3, while such a viewer would show index 4 and the wait would never be met.

I therefore compute the expected page from the album by the photo's `fileSrc`, in `openInViewer`, and use it for both tests. For a photo that was just sent this gives the same last index as today, so the existing case is no weaker. It still pages back through the rest of the album and requires each page to be drawn. The new case also asserts that the two names stand at the album's end in the order they were sent, since the page number depends on that.

The refused upload is tested for one refusal followed by success. Users with a bad connection are more likely to see the resend fail as well, and that is where a room could add a second failed row or leave the photo without an offer to resend. The new case keeps the route refusing while it resends once, requires exactly one failed photo, and only then lets the upload through and resends again. At the end the photo must be drawn, and no failed row may be left behind.

That flow needs the touch on the failed photo, the dialog and the "재전송" entry twice, so they go into `resend`. One detail matters on the second round: `ShadowAlertDialog.getLatestAlertDialog()` would happily return the first, already closed dialog if the second touch opened nothing. I assert that the dialog is showing before I touch its list. The helper also requires exactly one more post on the upload route for each resend. This relies on the store recording a refused post as well, which is probably so, since it records requests rather than outcomes, but it is worth confirming.

Switching the upload route to 500 and back becomes `refusingUploads`, which keeps the `try`/`finally` around whatever runs inside. I considered restoring the route in the `@After` method next to the album, but the tests need uploads to work again in the middle of the test, so a scoped function fits better. It puts back the same empty body with status 200 that the present test does.

Several of these cases now click more than once in the same room, and the screens share a click debounce. The file already deals with that by sleeping 310 ms before a second click, with a comment to that effect. I do the same in `say`, `pickPhoto`, `openInViewer` and `resend`, so a case can chain them without thinking about it. The cost is a fraction of a second per action, which I accept over a test that silently loses a click.

Photos sent in these cases join the album on the shared stand-in. The `@After` method already puts the album back, so the new cases need no cleanup of their own. I pick texts that differ from the one in the existing test, so a count of rows or posts cannot be confused by another case's words.

One small thing gets mended on the way. The comment that describes picking a photo sits above `openPanel`, on top of that function's own comment, while `pickPhoto` has none. As I touch `pickPhoto` anyway, the comment goes to the function it describes. The class comment also gains the order, the counselor's own message and the repeated refusal, so that it still says what the tests cover.

@@ -74,7 +74,7 @@
 import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
-/** The chat room: the room's log comes over the socket (its listeners once, though the server refuses an entry), a message or a photo sent joins it (the photo drawn, and opened in the viewer, whose every page of the album is drawn; one whose upload was refused, once resent), the counselor's panel and letter button open their services, a day picked in the room's calendar is searched, and the client answers the counseling check, the intake form and the satisfaction survey that the room opens. */
+/** The chat room: the room's log comes over the socket (its listeners once, though the server refuses an entry), a message (the client's or the counselor's) or a photo sent joins it once and in its order (the photo drawn, and opened in the viewer at its own page, whose every page of the album is drawn; one whose upload was refused, once resent, though the resending was refused too), the counselor's panel and letter button open their services, a day picked in the room's calendar is searched, and the client answers the counseling check, the intake form and the satisfaction survey that the room opens. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomActivityTest {
 
@@ -85,6 +85,10 @@
 
     @After
     fun putTheAlbumBack() = StandInServer.store.put("POST /upload/album/", album)
+
+    /** Where the stand-in keeps what the room sends: its messages, and its photos' uploads. */
+    private val sendMessage = "SOCKET sendMessage"
+    private val uploadImage = "POST /upload/image/"
 
     @Test
     fun theLogLoadsAndASentMessageJoinsIt() {
@@ -95,14 +99,21 @@
         val at = IntArray(2).also { send.getLocationInWindow(it) }
         assertTrue(send.isShown && send.height > 0 && at[1] + send.height <= activity.window.decorView.height)
 
-        activity.findViewById<EditText>(R.id.chat_edit).setText("오늘도 고마워요")
-        activity.findViewById<View>(R.id.chatting_btn_send).performClick()
-
-        idleUntil { messages.getMessages().any { it.message == "오늘도 고마워요" } }
-        val sent = StandInServer.store.posted("SOCKET sendMessage").last().getAsJsonArray("args")
-        assertEquals(701, sent[0].asInt)
-        assertEquals("오늘도 고마워요", sent[1].asString)
-        assertEquals("", activity.findViewById<EditText>(R.id.chat_edit).text.toString())
+        say(activity, messages, "오늘도 고마워요")
+    }
+
+    @Test
+    fun messagesAndAPhotoSentInTurnStandInTheOrderTheyWereSent() {
+        val activity = clientRoom()
+        val (list, messages) = loadedLog(activity)
+        say(activity, messages, "오늘은 산책을 했어요")
+        val photo = pickPhoto(activity)
+        awaitPhoto(list, messages, photo)
+        say(activity, messages, "하늘이 참 맑았어요")
+
+        // The log's other rows (its dates, its seeded messages) are left out.
+        val sent = listOf("오늘은 산책을 했어요", photo.name, "하늘이 참 맑았어요")
+        assertEquals(sent, messages.getMessages().map { it.message }.filter { it in sent })
     }
 
     @Test
@@ -138,6 +149,13 @@
     }
 
     @Test
+    fun aCounselorsMessageJoinsTheRoomToo() {
+        val activity = counselorRoom()
+        val (_, messages) = loadedLog(activity)
+        say(activity, messages, "한 주 동안 어떻게 지내셨어요?")
+    }
+
+    @Test
     fun theCounselorsPanelOpensTheMissionAndTheSummaryForTheRoom() {
         val activity = counselorRoom()
 
@@ -177,56 +195,64 @@
     fun aPickedPhotoIsUploadedJoinsTheRoomDrawnAndOpensInTheViewerWhoseEveryPageIsDrawn() {
         val activity = clientRoom()
         val (list, messages) = loadedLog(activity)
+        val posted = StandInServer.store.posted(uploadImage).size
         val photo = pickPhoto(activity)
 
-        idleUntil { messages.getMessages().any { it.type == "IMAGE" && it.message == photo.name } }
-        assertEquals("701", StandInServer.store.posted("POST /upload/image/").last().get("counselingNo").asString)
-        val album = StandInServer.store.answer("", "POST /upload/album/")!!.body.asJsonObject.getAsJsonArray("media")
-        assertEquals(photo.name, album.last().asJsonObject.get("fileSrc").asString)
-        // The message's row draws the photo that the server serves back, and a tap opens it in the viewer.
-        val row = { list.findViewHolderForAdapterPosition(messages.getMessages().indexOfLast { it.message == photo.name })
-            ?.itemView?.findViewById<ImageView>(R.id.img_client_msg) }
-        // Picasso hands its results over in batches, after a delay on the looper's clock.
-        idleUntil(Duration.ofMillis(300)) { drawn(row()) }
-        row()!!.performClick()
-        val viewer = isolation.start(MediaViewerActivity::class.java, awaitNextStarted(activity))
-        val pager = viewer.findViewById<ViewPager>(R.id.media_viewpager)
-        val page = { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } }
-        idleUntil { pager.adapter!!.count == album.size() && pager.currentItem == album.size() - 1
-            && drawn(page()?.findViewById(R.id.image_media_viewer)) }
+        awaitPhoto(list, messages, photo)
+        assertEquals(listOf("701"), StandInServer.store.posted(uploadImage).drop(posted).map { it.get("counselingNo").asString })
+        assertEquals(photo.name, albumPhotos().last().get("fileSrc").asString)
+        val pager = openInViewer(activity, list, messages, photo)
+        assertEquals(albumPhotos().size - 1, pager.currentItem)
         // Paged back to the first, the album's seeded photos (the stand-in's plain image) are drawn too.
-        for (i in album.size() - 2 downTo 0) {
+        for (i in albumPhotos().size - 2 downTo 0) {
             pager.setCurrentItem(i, false)
-            idleUntil { drawn(page()?.findViewById(R.id.image_media_viewer)) }
-        }
+            idleUntil { drawn(shownPage(pager)) }
+        }
+    }
+
+    @Test
+    fun anEarlierPhotoOpensTheViewerAtItsOwnPage() {
+        val activity = clientRoom()
+        val (list, messages) = loadedLog(activity)
+        val photos = List(2) { pickPhoto(activity).also { photo -> awaitPhoto(list, messages, photo) } }
+
+        // The album keeps the two as they were sent: the first of them is its last page but one.
+        assertEquals(photos.map { it.name }, albumPhotos().takeLast(2).map { it.get("fileSrc").asString })
+        val pager = openInViewer(activity, list, messages, photos.first())
+        assertEquals(albumPhotos().size - 2, pager.currentItem)
     }
 
     @Test
     fun aPhotoWhoseUploadIsRefusedIsResentByTouchAndJoinsTheRoom() {
         val activity = clientRoom()
         val (list, messages) = loadedLog(activity)
-        val route = "POST /upload/image/"
-        StandInServer.store.put(route, JsonObject(), 500)
-        val isFailed = { message: ChatMessage -> message.type == "IMAGE" && message.uploadStatus == UploadStatus.UPLOAD_FAIL }
-        val photo = try {
+        val photo = refusingUploads {
             pickPhoto(activity).also { idleUntil { messages.getMessages().any(isFailed) } }
-        } finally {
-            StandInServer.store.put(route, JsonObject(), 200)
-        }
-        val failed = list.findViewHolderForAdapterPosition(messages.getMessages().indexOfLast(isFailed))!!.itemView
-        assertTrue(failed.findViewById<View>(R.id.img_client_status).isShown)
-        val posted = StandInServer.store.posted(route).size
-        touch(failed.findViewById(R.id.img_client_msg))
-        touch(viewWithText(ShadowAlertDialog.getLatestAlertDialog().listView, "재전송")!!)
-        // A list takes a tap once its pressed moment has passed on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        }
+        resend(list, messages)
 
         // The resent file's bytes reach the server, which serves them back to the photo's row in the room.
-        idleUntil { StandInServer.store.posted(route).size > posted
-            && messages.getMessages().any { it.type == "IMAGE" && it.message == photo.name } }
-        val row = { list.findViewHolderForAdapterPosition(messages.getMessages().indexOfLast { it.message == photo.name })
-            ?.itemView?.findViewById<ImageView>(R.id.img_client_msg) }
-        idleUntil(Duration.ofMillis(300)) { drawn(row()) }
+        awaitPhoto(list, messages, photo)
+        assertFalse(messages.getMessages().any(isFailed))
+    }
+
+    @Test
+    fun aPhotoRefusedAgainWhenResentStaysOneRowAndCanStillBeResent() {
+        val activity = clientRoom()
+        val (list, messages) = loadedLog(activity)
+        val photo = refusingUploads {
+            pickPhoto(activity).also {
+                idleUntil { messages.getMessages().any(isFailed) }
+                resend(list, messages)
+                // Refused once more, the photo is marked as failed again, and not a second time beside itself.
+                idleUntil { messages.getMessages().any(isFailed) }
+                assertEquals(1, messages.getMessages().count(isFailed))
+            }
+        }
+        resend(list, messages)
+
+        awaitPhoto(list, messages, photo)
+        assertFalse(messages.getMessages().any(isFailed))
     }
 
     @Test
@@ -417,7 +443,9 @@
     /** A photo twice as wide as tall: drawn, it is told apart from the square placeholder. */
     private val drawn = { image: ImageView? -> image?.drawable?.let { it.intrinsicWidth > it.intrinsicHeight } == true }
 
-    /** Picks a new photo in the room: the camera button opens the picker, whose result the room receives. */
+    /** A photo in the room's log whose upload failed. */
+    private val isFailed = { message: ChatMessage -> message.type == "IMAGE" && message.uploadStatus == UploadStatus.UPLOAD_FAIL }
+
     /** Touches the panel's button and lets it slide in over the frames that the screen draws, until [ready] holds too. */
     private fun openPanel(activity: ChatRoomActivity, ready: () -> Boolean = { true }) {
         touch(activity.findViewById(R.id.btn_counseling_options))
@@ -427,7 +455,9 @@
         idleUntil(Duration.ofMillis(50)) { screen.draw(frame); drawer.isDrawerOpen(Gravity.RIGHT) && ready() }
     }
 
+    /** Picks a new photo in the room: the camera button opens the picker, whose result the room receives. */
     private fun pickPhoto(activity: ChatRoomActivity): File {
+        Thread.sleep(310) // past the click debounce that all screens share
         val photo = File.createTempFile("sky", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", photo)
         activity.findViewById<View>(R.id.chat_btn_camera).performClick()
@@ -439,12 +469,91 @@
         return photo
     }
 
+    /** The image in the [photo]'s row, once the photo has joined the log (as one row) and the row, scrolled to, draws what the server serves back. */
+    private fun awaitPhoto(list: RecyclerView, messages: MessageAdapter, photo: File): ImageView {
+        val isPhoto = { message: ChatMessage -> message.type == "IMAGE" && message.message == photo.name }
+        idleUntil { messages.getMessages().any(isPhoto) }
+        assertEquals(1, messages.getMessages().count(isPhoto))
+        list.scrollToPosition(messages.getMessages().indexOfLast(isPhoto))
+        val row = { list.findViewHolderForAdapterPosition(messages.getMessages().indexOfLast(isPhoto))
+            ?.itemView?.findViewById<ImageView>(R.id.img_client_msg) }
+        // Picasso hands its results over in batches, after a delay on the looper's clock.
+        idleUntil(Duration.ofMillis(300)) { drawn(row()) }
+        return row()!!
+    }
+
+    /** Taps the [photo]'s row: the viewer opens with the whole album at the photo's own page, drawn. */
+    private fun openInViewer(activity: ChatRoomActivity, list: RecyclerView, messages: MessageAdapter, photo: File): ViewPager {
+        val row = awaitPhoto(list, messages, photo)
+        Thread.sleep(310) // past the click debounce that all screens share
+        row.performClick()
+        val viewer = isolation.start(MediaViewerActivity::class.java, awaitNextStarted(activity))
+        val pager = viewer.findViewById<ViewPager>(R.id.media_viewpager)
+        val photos = albumPhotos()
+        val own = photos.indexOfLast { it.get("fileSrc").asString == photo.name }
+        idleUntil { pager.adapter!!.count == photos.size && pager.currentItem == own && drawn(shownPage(pager)) }
+        return pager
+    }
+
+    /** The image of the page that the viewer's [pager] stands on. */
+    private fun shownPage(pager: ViewPager): ImageView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
+            ?.findViewById<ImageView>(R.id.image_media_viewer)
+
+    /** The room's album as the stand-in holds it now, in its order. */
+    private fun albumPhotos(): List<JsonObject> =
+        StandInServer.store.answer("", "POST /upload/album/")!!.body.asJsonObject.getAsJsonArray("media").map { it.asJsonObject }
+
+    /** Runs [sending] while the server refuses every photo's upload; after it, uploads are taken again. */
+    private fun <T> refusingUploads(sending: () -> T): T {
+        StandInServer.store.put(uploadImage, JsonObject(), 500)
+        return try {
+            sending()
+        } finally {
+            StandInServer.store.put(uploadImage, JsonObject(), 200)
+        }
+    }
+
+    /** Touches the photo marked as failed and then the dialog's offer to send it again: it is posted once more. */
+    private fun resend(list: RecyclerView, messages: MessageAdapter) {
+        val failed = { list.findViewHolderForAdapterPosition(messages.getMessages().indexOfLast(isFailed))?.itemView }
+        idleUntil { failed()?.findViewById<View>(R.id.img_client_status)?.isShown == true }
+        val posted = StandInServer.store.posted(uploadImage).size
+        Thread.sleep(310) // past the click debounce that all screens share
+        touch(failed()!!.findViewById(R.id.img_client_msg))
+        // The latest dialog is this touch's own, not one that an earlier resending has closed.
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.isShowing)
+        touch(viewWithText(offer.listView, "재전송")!!)
+        // A list takes a tap once its pressed moment has passed on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
+        idleUntil { StandInServer.store.posted(uploadImage).size > posted }
+        assertEquals(posted + 1, StandInServer.store.posted(uploadImage).size)
+    }
+
     /** The room's list and its messages, once the log that the socket sends has come in. */
     private fun loadedLog(activity: ChatRoomActivity): Pair<RecyclerView, MessageAdapter> {
         val list = activity.findViewById<RecyclerView>(R.id.chat_lv_list)
         val messages = list.adapter as MessageAdapter
         idleUntil { messages.getMessages().any { it.message == "네, 잘 부탁드립니다." } }
         return list to messages
+    }
+
+    /** Sends [text] from the room's input bar: it is posted for the room once, joins the log once, and leaves the input empty. */
+    private fun say(activity: ChatRoomActivity, messages: MessageAdapter, text: String) {
+        val input = activity.findViewById<EditText>(R.id.chat_edit)
+        val posted = StandInServer.store.posted(sendMessage).size
+        Thread.sleep(310) // past the click debounce that all screens share
+        input.setText(text)
+        activity.findViewById<View>(R.id.chatting_btn_send).performClick()
+
+        idleUntil { StandInServer.store.posted(sendMessage).size > posted && messages.getMessages().any { it.message == text } }
+        val sent = StandInServer.store.posted(sendMessage).drop(posted).map { it.getAsJsonArray("args") }
+        assertEquals(1, sent.size)
+        assertEquals(701, sent[0][0].asInt)
+        assertEquals(text, sent[0][1].asString)
+        assertEquals(1, messages.getMessages().count { it.message == text })
+        assertEquals("", input.text.toString())
     }
 
     /** The button [word] of a system message in the room's log, once the log holds it, scrolled into the list. */
